Tapping a bound user row or avatar always opens that user's profile. A screen that wants the tap to do something else, such as picking the user or inserting a mention, has to switch the built-in taps off and manage its own listeners, without being handed the user on display. Let callers of bindUser and bindUserToViews optionally supply their own tap action, which receives the tapped view and the user currently drawn there. It must survive redraws. Callers that supply nothing keep opening the profile, and avatarClickable = false still leaves listeners alone.

When avatarClickable is true, bindUserToViews sets one click listener on view and another on avatar, and both do exactly one thing: call UserProfileActivity.start with the view's context and user.id. There is no way to ask for a different action. The options in the signature decide what is drawn and whether taps are wired at all, but not what a tap means.

A caller that wants another action has two workarounds today, and both are awkward. The first is to leave avatarClickable at its default in bindUser and call setOnClickListener afterwards. That only works until the stream delivers another user, because the subscriber calls bindUserToViews again and the profile listener replaces the caller's. The failure would be intermittent, since it depends on whether a newer user arrives while the row is on screen.

The second workaround is to pass avatarClickable as false, in which case listeners are neither set nor cleared. The caller's listener then survives, but bindUser returns only a Disposable, so the caller has the id it passed in and not the ItemDetails on display. To insert a username it would have to look the user up again, and it would have to wire the row and the avatar separately.

The natural place for the action is therefore the point where the profile listener is installed. At that point the function holds both the view and the user it has just drawn, and it runs again on every redraw. I add an optional last parameter, onUserClick, of type ((View, ItemDetails) -> Unit)?, to both bindUserToViews and bindUser, with null as the default. Null means that the profile opens as it does now.

The callback receives the tapped View as well as the user for two reasons. The default action already needs a context, and a replacement that starts a screen or anchors a popup will need one too. The view also tells the caller whether the row or the avatar was tapped, so I don't need two separate callbacks for that. I pass the whole ItemDetails and not just the id because the caller already knows the id. What it lacks is the rest of the drawn user, for example description, which is the username text.

I considered letting a non-null onUserClick switch taps on even when avatarClickable is false. I decided against it, because that flag has a clear documented contract: listeners are left alone. A caller may depend on that to keep its own listener on the row. So avatarClickable stays the only switch, onUserClick only chooses the action, and the comments say that the callback is ignored when the flag is false.

The row and avatar branches now need the same choice between callback and profile, so I move the listener into a small private function, bindUserClick, which takes the target view, the user and the callback. Writing the condition out twice would invite the two copies to drift apart. The function always calls setOnClickListener, which matters for recycled rows: if a row was bound earlier with a custom action and is bound again without one, the default listener replaces the custom one, provided avatarClickable is true.

In bindUser the drawing call also appears twice, once for the cached user and once inside the stream's Consumer, with identical arguments apart from the user. Because onUserClick defaults to null, forgetting it in one of those calls would still compile. The row would then start with the custom action and fall back to the profile after the first update, or the other way round. I put the call in a local function, draw, that captures the options, and use it in both places. That makes it structural that redraws keep the action.

Take a cached user with id "42" and description "ana", bound with the default options. At present, tapping the avatar calls UserProfileActivity.start with the avatar's context and "42". Under the new code, with no onUserClick, bindUserClick takes the else branch and makes the same call with the same values. The context comes from the clicked view, which is the view the listener was set on, so nothing differs for that caller.

Now bind the same user with a callback that inserts '@' plus the description. A tap on the avatar passes the avatar and the "ana" user to the callback, and no profile opens. If the stream then delivers a user with id "42" and description "anna", draw runs again and installs a listener that captures the new object, so the next tap inserts "@anna". With the present code, a listener attached by hand after bindUser would have been replaced at that moment, and the tap would open the profile for "42".

When nothing is cached, the first user to be drawn is probably a placeholder that carries the id and little else, so a tap in that short window may hand over an empty description. I don't suppress the tap, because today's listener is also active on whatever was drawn, and the profile needs only the id. An action that needs the name can check for it, so the comment on bindUser warns that the user may have only its id while it is loading.

Lifetime deserves a sentence in the documentation as well. Disposing the result of bindUser stops the redraws, but it does not clear the click listeners, and that is equally true of the profile listener now. The difference is that a listener can now hold a caller's lambda, and through it whatever the lambda captures. Clearing listeners on disposal would change behaviour for every existing caller, so I document the fact and leave it at that.

Compatibility rests on the new parameter being last and having a default. Existing calls pass their arguments by position, including one that hands bindUserToViews all seven of its current arguments and several that give bindUser only an id, a view and an avatar. All of those compile as they are and get null for the callback. One binder passes null for the avatar, which the null check before bindUserClick covers, just as the safe call does now.

A test should pin down four things. Without onUserClick, a click on the row and a click on the avatar each start the profile with the user's id. With it, each click runs the callback once with the clicked view and the drawn user, and no profile starts. After a second user is published for the same id, the callback receives the second one. With avatarClickable set to false, a listener that was already on the view is still there after binding, whether or not a callback is passed.

@@ -29,8 +29,12 @@
     /**
      * Every view part is optional: when view is null, no child is found and only the avatar is
      * drawn. ItemDetails fields map as description to username, thumbnail to avatar, url to
-     * signature and title to wcaId. When avatarClickable is false, click listeners are neither set
-     * nor cleared.
+     * signature and title to wcaId.
+     *
+     * With avatarClickable, a tap on view or on avatar runs onUserClick with the tapped view and the
+     * user drawn by this call. Without an onUserClick it opens that user's profile. When
+     * avatarClickable is false, click listeners are neither set nor cleared, and onUserClick is
+     * ignored.
      */
     fun bindUserToViews(
         view: View?,
@@ -40,6 +44,7 @@
         avatarClickable: Boolean,
         showVIP: Boolean,
         showVerify: Boolean,
+        onUserClick: ((View, ItemDetails) -> Unit)? = null,
     ) {
         val usernameText = view?.findViewById<View>(R.id.username) as? TextView
         if (usernameText != null) {
@@ -76,18 +81,33 @@
             wcaId.text = user.title
         }
         if (avatarClickable) {
-            view?.let { currentView ->
-                currentView.setOnClickListener {
-                    UserProfileActivity.start(currentView.context, user.id)
-                }
-            }
-            avatar?.let { currentAvatar ->
-                currentAvatar.setOnClickListener {
-                    UserProfileActivity.start(currentAvatar.context, user.id)
-                }
-            }
-        }
-    }
+            if (view != null) {
+                bindUserClick(view, user, onUserClick)
+            }
+            if (avatar != null) {
+                bindUserClick(avatar, user, onUserClick)
+            }
+        }
+    }
+
+    /**
+     * Always replaces the listener on target, so a recycled view does not keep the action or the
+     * user of its previous binding.
+     */
+    private fun bindUserClick(
+        target: View,
+        user: ItemDetails,
+        onUserClick: ((View, ItemDetails) -> Unit)?,
+    ) {
+        target.setOnClickListener { clicked ->
+            if (onUserClick != null) {
+                onUserClick(clicked, user)
+            } else {
+                UserProfileActivity.start(clicked.context, user.id)
+            }
+        }
+    }
+
     /**
      * In-memory cache by user id, filled by getUser and by the forceRefresh and no-stored-user
      * paths of observeUser.
@@ -171,6 +191,17 @@
         return subjectFor(userId)
     }
 
+    /**
+     * Draws the user now when one is known, and again on the main thread with each later change.
+     *
+     * onUserClick replaces the default tap action, which opens the user's profile. It is called with
+     * the tapped view, either username or avatar, and with the user drawn last, so it does not need
+     * to look the user up again. While the user is still loading, that one may have only its id
+     * filled in. onUserClick has no effect when avatarClickable is false.
+     *
+     * Disposing the returned Disposable stops the redraws, but the click listeners set by the last
+     * one stay on the views and keep hold of onUserClick.
+     */
     fun bindUser(
         userId: String,
         username: View?,
@@ -178,21 +209,29 @@
         displayAt: Boolean = false,
         avatarClickable: Boolean = true,
         showVIP: Boolean = true,
-        showVerify: Boolean = true
+        showVerify: Boolean = true,
+        onUserClick: ((View, ItemDetails) -> Unit)? = null
     ): io.reactivex.disposables.Disposable {
+        // The cached user and every later one are drawn through here, so a redraw keeps all options,
+        // including the tap action.
+        fun draw(user: ItemDetails) {
+            bindUserToViews(
+                username,
+                user,
+                avatar,
+                displayAt,
+                avatarClickable,
+                showVIP,
+                showVerify,
+                onUserClick
+            )
+        }
+
         // Also promotes a disk copy into usersById and starts a fetch when there is none.
         val cached: ItemDetails? = getUser(userId)
         val stream =
             (if (cached != null) {
-                bindUserToViews(
-                    username,
-                    cached,
-                    avatar,
-                    displayAt,
-                    avatarClickable,
-                    showVIP,
-                    showVerify
-                )
+                draw(cached)
                 // With a cached user, observeUser emits that same user first, and it was just
                 // drawn. So skip(1) drops it and only later changes redraw.
                 observeUser(userId, false).distinctUntilChanged().skip(1L)
@@ -204,15 +243,7 @@
         // views.
         return stream.subscribe(
             io.reactivex.functions.Consumer<ItemDetails> {
-                bindUserToViews(
-                    username,
-                    it,
-                    avatar,
-                    displayAt,
-                    avatarClickable,
-                    showVIP,
-                    showVerify
-                )
+                draw(it)
             }
         )
     }
